When a test built on the shared harness goes wrong, the failure says almost nothing. Picking from a field that opens no list screen ends in a NullPointerException. A list that never gets the wanted item ends in a bare "timed out". A missing mPin dialog also ends in a NullPointerException. A snackbar that will not go away says only that one is still shown. Each failure should say what the screen shows instead. Tests should also get a way to wait for the screen an activity starts next. Today each test writes that wait itself.

The harness drives the app's screens for many tests: it clicks fields, picks list items, types the mPin, and runs the looper while the stand-in bank answers. Its helpers mostly assume the happy path. When the app does something else, the failure comes from somewhere deep inside the helper and does not describe the screen. Only waitForText already does this well, with its "not in" message listing the view's texts. I want the other helpers to fail the same way.

Take pick first. It clicks the field, takes shadowOf(activity).getNextStartedActivity(), and goes straight on to started.getComponent(). If the click started nothing, perhaps because the field is disabled or a validation dialog appeared instead, started is null. The test then dies with a NullPointerException on that line. The same happens one step later if the started screen has no R.id.listView: listView is null, and the lambda passed to waitFor throws on getCount. The last case is a list that loads but never gets enough items. waitFor then spins for its ten seconds and reports only "timed out", with no word about how many items there were or what they were.

enterPin has the same weakness. It calls shown(activity, EnterPinDialogFragment.class).getView() in one go. shown returns null by design when no such fragment exists. I must keep that contract, because callers probably use it to check that a dialog is absent. So enterPin turns a missing dialog into a NullPointerException. This is the likeliest failure of all: the app may show a refusal dialog, a fingerprint dialog or nothing at all, instead of the mPin prompt.

waitForSnackbarGone asserts "snackbar still shown" when the window still holds a Snackbar.SnackbarLayout after the clock has run. The message does not say which snackbar, and that is what you need to know. Usually a second, unexpected message has been queued behind the one the test waited for.

The common need is one description of what an activity shows. I will add a static describe(Activity) that gives the activity's simple class name and the texts of its window's decor view. If the dialog shown last has any texts, those follow, and for a FragmentActivity so do the simple names of the fragments its support fragment manager holds. I build it from texts and dialogTexts, which the harness already has. That way the description reads like the messages waitForText already produces, and no new way of reading the screen is needed. It is protected so that tests can put it in their own assertion messages.

For pick, I will assert that started is not null, with a message naming the activity's state. I will assert that the list screen has its list view, describing the list screen. The wait for enough items will carry its own description: the position wanted, the list's items as text (from getItemAtPosition through String.valueOf), and the list screen's description. I also extend the method's comment to say it fails with what the screens show. I deliberately add no new check on the result intent or on whether the list screen finished. Today receiveResult accepts whatever getResultIntent returns, and tightening that could fail tests whose list screens hand back data differently. This task is about clearer failures, not about new conditions.

waitFor has to learn to carry a description without breaking its callers. One test already calls it with a single BooleanSupplier and a lambda, to wait until the activity has started another screen. So the one-argument form stays, with the same signature, and it still fails with exactly "timed out". A second form takes a Supplier<String> as well. That supplier is called only after the loop, when the condition still fails, so describing the screen costs nothing on success. It also cannot disturb a passing test. On failure it reports "timed out: " followed by the description. I use fail for this rather than assertTrue(message, false), because the message has to be built only in the failing branch. The loop itself, its ten-second deadline, the idle and the ten-millisecond sleep stay exactly as they are. The condition is also still evaluated once more after the loop, as it is now.

For the mPin dialog I will not change shown. Instead I add expectShown(activity, type). It calls shown and asserts the result is not null, with "no" plus the type's simple name, then the activity's description. enterPin uses it, and tests that need a dialog to be there can use it too. Its comment explains that it is shown's failing counterpart, so no one mistakes the two.

For snackbars I add a private snackbarTexts(View). It walks the view tree like showsSnackbar, but it collects the texts of any SnackbarLayout through texts. The assertion in waitForSnackbarGone then reads "snackbar still shown: " followed by that list. The condition being asserted is unchanged: it is still !showsSnackbar on the root view. Only the message grows. showsSnackbar itself stays as it is, because waitForSnackbarGone depends on it.

The last piece is waitForStarted(Activity). It runs waitFor until shadowOf(activity).peekNextStartedActivity() is not null, and describes the activity if that never happens. It then returns getNextStartedActivity(), so the caller holds the intent and the queue moves on, as it does in pick. The existing test that writes this wait inline keeps working unchanged. The helper only offers the same wait with a useful failure.

Two examples. First, pick(activity, field, 0) where the click opens nothing. Today started is null and the test ends with a NullPointerException on the buildActivity line. With the new lines it ends with an AssertionError whose message begins "the field started no screen; " and then names the activity, the texts on its window, any dialog texts and its fragments. Second, a list that loads one item while the test asks for position 1. Today waitFor gives up after ten seconds with "timed out". With the new lines the message reads "timed out: no item 1 among [" followed by that one item's text, then "]; " and the list screen's description.

Edge cases: describe must not fail while describing a failure. getWindow is reliable here, because every activity the harness handles has been set up, and the list screen is built with setup. dialogTexts already copes with no dialog at all and returns an empty list, in which case describe leaves out the dialog part. texts skips views that are not shown, so an empty or hidden text view adds noise to no description. The lambda in pick captures position and listView, both effectively final. describe, items and snackbarTexts are static, so the static helpers can use them too.

The new code needs assertNotNull and fail from the JUnit Assert class, and Supplier from java.util.function, all beside the existing imports. To pin this down, a test should make pick click a field that starts nothing and check that the AssertionError message starts with "the field started no screen". Another should call enterPin on an activity that shows no mPin dialog and check the message names EnterPinDialogFragment. Both check messages rather than behaviour, which is what this work is about.

@@ -1,7 +1,9 @@
 package com.nornerix.microbanking;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import bankserver.BankServer;
 
@@ -102,21 +105,55 @@
     }
 
     /**
+     * What the activity shows, for failure messages: the texts of its window, the texts of the
+     * dialog shown last, and the fragments it holds.
+     */
+    protected static String describe(Activity activity) {
+        StringBuilder description = new StringBuilder(activity.getClass().getSimpleName());
+        description.append(" shows ").append(texts(activity.getWindow().getDecorView()));
+        List<String> dialog = dialogTexts();
+        if (!dialog.isEmpty()) {
+            description.append(", dialog shows ").append(dialog);
+        }
+        if (activity instanceof FragmentActivity) {
+            List<String> fragments = new ArrayList<>();
+            for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+                fragments.add(fragment.getClass().getSimpleName());
+            }
+            description.append(", fragments ").append(fragments);
+        }
+        return description.toString();
+    }
+
+    /**
      * Clicks the field, picks the item at the position on the list screen that it opens, and
-     * hands the pick back; answers the list screen's intent.
+     * hands the pick back; answers the list screen's intent. Fails with what the screens show
+     * when the field starts no screen, the screen has no list, or the item never comes.
      */
     @SuppressWarnings("unchecked")
     protected Intent pick(FragmentActivity activity, View field, int position) throws ClassNotFoundException {
         field.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the field started no screen; " + describe(activity), started);
         Activity list = Robolectric.buildActivity((Class<Activity>) Class.forName(started.getComponent().getClassName()), started)
                 .setup().get();
         ListView listView = list.findViewById(R.id.listView);
-        waitFor(() -> listView.getCount() > position);
+        assertNotNull("no list; " + describe(list), listView);
+        waitFor(() -> listView.getCount() > position,
+                () -> "no item " + position + " among " + items(listView) + "; " + describe(list));
         shadowOf(listView).performItemClick(position);
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, shadowOf(list).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
         return started;
+    }
+
+    /** The items of the list, as text. */
+    private static List<String> items(ListView listView) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < listView.getCount(); i++) {
+            items.add(String.valueOf(listView.getItemAtPosition(i)));
+        }
+        return items;
     }
 
     /** The fragment of the type that the activity shows, such as a dialog. */
@@ -131,6 +168,16 @@
     }
 
     /**
+     * The fragment of the type that the activity shows, as {@link #shown} finds it; fails with
+     * what the activity shows instead when there is none.
+     */
+    protected static <T extends Fragment> T expectShown(FragmentActivity activity, Class<T> type) {
+        T fragment = shown(activity, type);
+        assertNotNull("no " + type.getSimpleName() + "; " + describe(activity), fragment);
+        return fragment;
+    }
+
+    /**
      * Runs the clock on until the view shows the text, as a snackbar animates in; fails with what
      * the view shows instead. Then waits for the snackbar to go.
      */
@@ -147,7 +194,20 @@
      */
     protected static void waitForSnackbarGone(View view) {
         runClockUntil(() -> !showsSnackbar(view.getRootView()));
-        assertFalse("snackbar still shown", showsSnackbar(view.getRootView()));
+        assertFalse("snackbar still shown: " + snackbarTexts(view.getRootView()), showsSnackbar(view.getRootView()));
+    }
+
+    /** The texts of the snackbars in the view and its children. */
+    private static List<String> snackbarTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof Snackbar.SnackbarLayout) {
+            texts.addAll(texts(view));
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(snackbarTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /**
@@ -168,9 +228,12 @@
         return shows;
     }
 
-    /** Types the mPin into the mPin dialog that the activity shows, and presses OK. */
+    /**
+     * Types the mPin into the mPin dialog that the activity shows, and presses OK; fails with what
+     * the activity shows when there is no mPin dialog.
+     */
     protected static void enterPin(FragmentActivity activity, String mPin) {
-        View pinDialog = shown(activity, EnterPinDialogFragment.class).getView();
+        View pinDialog = expectShown(activity, EnterPinDialogFragment.class).getView();
         ((EditText) pinDialog.findViewById(R.id.etPin)).setText(mPin);
         pinDialog.findViewById(R.id.btnOk).performClick();
     }
@@ -186,6 +249,14 @@
 
     /** Runs the main looper until the condition holds, as the bank's answers come in. */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as the bank's answers come in; fails with
+     * the description, asked for only then, of what is shown instead.
+     */
+    protected void waitFor(BooleanSupplier condition, Supplier<String> description) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -195,6 +266,18 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(description == null ? "timed out" : "timed out: " + description.get());
+        }
+    }
+
+    /**
+     * Runs the main looper until the activity starts another screen, as the bank's answer comes
+     * in, and returns its intent; fails with what the activity shows instead.
+     */
+    protected Intent waitForStarted(Activity activity) {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null,
+                () -> "no screen started; " + describe(activity));
+        return shadowOf(activity).getNextStartedActivity();
     }
 }
